The result of an answer round has a field for how many users did not answer, but it is never filled, so it reads 0 whatever the event says. Please make it carry the count from the event, staying at 0 when the event has none. Screens showing a round's outcome also need the total number of users and the percentage who answered right, as a whole number rounded down, with 0 for a round with no users.

The entity declares didnot_answer_count next to right_answer and analyze_answer, yet the building method assigns those two strings and then returns the instance without touching the count. An int field that nobody sets is 0, so a reader cannot tell a round where everyone answered from one where half the room stayed silent. Any figure derived from it is wrong in the same way: a share of right answers worked out from the two user lists alone leaves out the silent users.

The count belongs in the building method, read under the key didnot_answer_count, because the neighbouring fields use their own names as keys. That key is an inference, and it should be checked against what the server really sends. I don't want a plain int cast here. Maps that arrive without the key work today, and unboxing a missing value would turn them into a NullPointerException. Testing for Number and falling back to 0 keeps those maps working and also accepts a Long, which a JSON parser may well produce.

The instance is shared and every call overwrites it, so the count has to be assigned on every call, including when the key is absent. Setting it only when the key is present would let the previous round's number leak into the next result. A conditional expression with 0 as its other branch covers this in a single assignment.

For the totals I prefer two small methods on the entity to two more public fields. Fields would have to be kept in step with the lists and the count, while methods compute from whatever the entity holds at that moment. The percentage uses integer arithmetic and therefore rounds down. That suits a classroom figure: with 199 right out of 200 it gives 99, where rounding to nearest would claim 100 although somebody missed. A total of 0 has to be caught before the division, and 0 is the sensible answer there.

Take an event with three right users, one wrong user and a didnot_answer_count of 2. Under the present lines the field reads 0. Under the new ones it reads 2, the total is 6 and the percentage is 50. If the next event has the same lists but no count, the field goes back to 0, the total is 4 and the percentage is 75. Without the key the total covers only those who answered, so the comment on the field should say that 0 can also mean the event gave no count.

The header comment says scalar fields are cast straight from the map, which stops being true for this one, so it needs an exception. The new methods rely on both lists being set, which holds for an instance that comes from the building method; one constructed by hand would have null lists, and probably nobody does that. Tests should pin down the count as an Integer and as a Long, the reset to 0 when a counted event is followed by one without the key, the rounding with two right out of three giving 66, and an empty round giving 0 for both figures.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of an answer round from an event map, filling one shared instance that every
- * call overwrites and returns. Scalar fields are cast straight from the map. The right and wrong
- * user lists are rebuilt from lists of maps holding uid and nick_name entries.
+ * call overwrites and returns. Scalar fields are cast straight from the map, except for the
+ * optional didnot_answer_count, which falls back to 0. The right and wrong user lists are rebuilt
+ * from lists of maps holding uid and nick_name entries. The total number of users and the
+ * percentage of right answers are computed from these on request.
  */
 package garneRio.EduYunClient.plugin.plugin_live.model;
 
@@ -16,6 +18,7 @@
     public List<AnswerUser> wrong_accids;
     public String right_answer;
     public String analyze_answer;
+    // Users who gave no answer; 0 can also mean that the event carried no count.
     public int didnot_answer_count;
 
     private static AnswerResultActionEntity resultActionEntity;
@@ -52,6 +55,30 @@
         }
         resultActionEntity.right_answer = (String) map.get("right_answer");
         resultActionEntity.analyze_answer = (String) map.get("analyze_answer");
+        // Assigned on every call, so that the shared instance never keeps the previous round's
+        // count. Any numeric type is accepted; an absent key gives 0.
+        Object didnotAnswerCount = map.get("didnot_answer_count");
+        resultActionEntity.didnot_answer_count = didnotAnswerCount instanceof Number
+                ? ((Number) didnotAnswerCount).intValue() : 0;
         return resultActionEntity;
     }
+
+    /**
+     * Number of users in the round: those who were right, those who were wrong and those who
+     * did not answer.
+     */
+    public int totalUserCount() {
+        return right_accids.size() + wrong_accids.size() + didnot_answer_count;
+    }
+
+    /**
+     * Share of all users in the round who answered right, from 0 to 100. It is rounded down, so
+     * 100 means that everyone was right. A round without users gives 0.
+     */
+    public int rightPercent() {
+        int total = totalUserCount();
+        if (total == 0)
+            return 0;
+        return right_accids.size() * 100 / total;
+    }
 }
